Deleting a revenue posting first reads the posting and its plan account. The SQL for that read is written out in full for each exercício rule, and most of it appears a third time in the query that names a missing plan account. The rule for the pre-2013 account code is also spelled twice. A correction to the joins or the code rule can easily reach one copy and miss the others. State each shared part once, and keep the queries, warnings and results of a deletion exactly as they are today.

Before a posting is deleted, antesRemover has to find its date, ficha, value, account and plan account. It does this in one of two ways, depending on whether Global.exercicio is below 2013. Each branch carries its own complete SELECT, and the older branch has a further SELECT that runs when the first finds nothing. That makes three long string literals in one method.

Side by side, the three are nearly the same text. All start from CONTABIL_LANCTO_RECEITA LR, make the same LEFT JOIN to the ficha on three columns, and then climb through CONTABIL_RECEITA as R, S and A. All end by selecting the posting through chave[1] and chave[0]. The two main queries even share their column list, and only the condition that ties P to the revenue really separates them: P.ID_PLANO against a computed code before 2013, and P.ID_REGPLANO = R.ID_REGPLANO from 2013 on.

The risk is in maintenance. If the ficha join ever needs another column, someone has to change it three times, and a missed copy shows up only for one range of years or only on the warning path. The computed code has the same problem on a smaller scale: '4' || SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) is written once to look the account up and again to name it in the warning. If those two drift apart, the message reports an account that was never searched for.

I want one method, sqlLancto, to own the common FROM, the joins and the WHERE, and to take the pieces that vary: the columns, an optional plan join and the alias whose NIVEL is tested. On top of it, sqlLanctoPlano fixes the five columns and the plan join, so each branch passes only its own condition. The computed code becomes the constant CODIGO_PLANO_PRE_2013, used by both the lookup and the warning.

The alias parameter deserves its place. The main queries filter on P.NIVEL = 6, but the warning query has no P at all and filters on R.NIVEL = 6. Folding all three together with a fixed P.NIVEL would produce SQL that refers to an alias it never joins, and fixing it at R.NIVEL would change which accounts the main lookup accepts. So the difference is kept and made visible at the call.

I considered going further and merging the two branches into one flow with a flag. The branches do not fail in the same way, though: the older one runs a second query and builds a message around the computed code, while the newer one shows a fixed sentence about the missing relationship. A merged version would only need the same test again inside the failure path. Keeping the if and the else leaves the year rule easy to read, and the duplication worth removing is in the SQL anyway.

I am also leaving the joins themselves alone. No column is selected from A, so it looks like a candidate for pruning, but it is an INNER JOIN and therefore excludes a revenue that has no grandparent row. Likewise the LEFT JOIN to FR is followed by an INNER JOIN that depends on it. Tidying either could change or appear to change which postings are found, and that is a different decision from stating the text once.

The creation of lancto is repeated too, in both branches just before the query runs. I move it to the top of the method, still ahead of any query. The order matters slightly: if the query throws, the field holds a fresh, empty object today, and it will hold one afterwards as well. Creating it only after a row has been found would be neater, but it would alter that state, and aposRemover decides what to do by testing whether lancto is null.

Take exercício 2012 and a key whose second element is 57. Today the older branch sends a query that joins P on P.ID_PLANO = '4' || SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) and filters on P.NIVEL = 6 AND LR.ID_LANCTO = 57. With the shared builder the string comes out the same, character for character, line breaks included. If no row returns, the warning query selects only the computed code, has no plan join, and filters on R.NIVEL = 6 for the same posting; passing an empty join and "R" gives exactly that. With a parent ID_RECEITA starting 12345678, both use 412345678.

For exercício 2014 and the same posting, the condition passed is P.ID_REGPLANO = R.ID_REGPLANO. The five columns come in the order DATA, ID_FICHA, VALOR, ID_CONTA, ID_REGPLANO, as now. That order has to hold, because the row is most likely read by position when lancto is filled. The boundary stays where it is: 2012 takes the computed code, 2013 takes the link.

One edge stays as it is. When the warning query also returns nothing, for example because the revenue is not at level 6, the code still takes element 0 of an empty Vector and throws. That is a real awkwardness, but handling it means choosing a new message, which goes beyond removing repetition. The println of the warning query also stays, so sql remains a local variable there. Nothing changes for the screens that build LanctoReceita, including the one that subclasses it in place, since everything new is private.

A test should pin the text of the queries, since that is where a slip would hide. With an Acesso stand-in that records what getMatrizPura receives, I would delete in exercício 2012 with a match, in 2012 without one, and in 2013, and compare each recorded string with the full expected SQL. The no-match case should also check that the second query uses R.NIVEL and contains no CONTABIL_PLANO_CONTA, and that lancto ends up null so that no reversal follows.

@@ -31,6 +31,12 @@
     private Acesso acesso;
 
     /**
+     * SQL expression for the plan account code of a posting before 2013: '4' followed by the first
+     * eight characters of the parent revenue's ID_RECEITA. It relies on the alias S of sqlLancto.
+     */
+    private static final String CODIGO_PLANO_PRE_2013 = "'4' || SUBSTRING(S.ID_RECEITA FROM 1 FOR 8)";
+
+    /**
      * The grid is filled once at construction, so the screen opens already showing the current
      * month's postings; the callback is kept only for aoFechar.
      */
@@ -159,31 +165,19 @@
     private Contabilizacao.LanctoEscriturar lancto;
     protected void antesRemover(String[] chave) {
         Vector v;
+        lancto = new Contabilizacao.LanctoEscriturar();
+
         // Before 2013 the plan account is found by code: '4' followed by the first eight
         // characters of the parent revenue's ID_RECEITA, so a parent code beginning 12345678 looks
         // up plan account 412345678. From 2013 on, the revenue's own ID_REGPLANO link is used
         // instead.
         if(Global.exercicio < 2013){
-            String sql = "SELECT LR.DATA, LR.ID_FICHA, LR.VALOR, LR.ID_CONTA, P.ID_REGPLANO FROM CONTABIL_LANCTO_RECEITA LR\n" +
-                    "LEFT JOIN CONTABIL_FICHA_RECEITA FR ON FR.ID_FICHA = LR.ID_FICHA AND FR.ID_ORGAO = LR.ID_ORGAO AND FR.ID_EXERCICIO = LR.ID_EXERCICIO\n" +
-                    "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FR.ID_REGRECEITA\n" +
-                    "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = R.ID_PARENTE\n" +
-                    "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n" +
-                    "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_PLANO = '4' || SUBSTRING(S.ID_RECEITA FROM 1 FOR 8)\n" +
-                    "WHERE P.NIVEL = 6 AND LR.ID_LANCTO = "+chave[1]+" AND LR.TIPO = "+chave[0];
-
-            lancto = new Contabilizacao.LanctoEscriturar();
-            v = this.acesso.getMatrizPura(sql);
+            v = this.acesso.getMatrizPura(sqlLanctoPlano(chave, "P.ID_PLANO = "+CODIGO_PLANO_PRE_2013));
 
             // No match: a second query rebuilds just the computed code so the warning can name the
             // missing account. lancto is then cleared, so aposRemover skips the reversal.
             if(v.size() == 0){
-                sql = "SELECT '4' || SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) FROM CONTABIL_LANCTO_RECEITA LR\n" +
-                        "LEFT JOIN CONTABIL_FICHA_RECEITA FR ON FR.ID_FICHA = LR.ID_FICHA AND FR.ID_ORGAO = LR.ID_ORGAO AND FR.ID_EXERCICIO = LR.ID_EXERCICIO\n" +
-                        "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FR.ID_REGRECEITA\n" +
-                        "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = R.ID_PARENTE\n" +
-                        "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n" +
-                        "WHERE R.NIVEL = 6 AND LR.ID_LANCTO = "+chave[1]+" AND LR.TIPO = "+chave[0];
+                String sql = sqlLancto(chave, CODIGO_PLANO_PRE_2013, "", "R");
                 System.out.println(sql);
                 v = this.acesso.getMatrizPura(sql);
                 Object[] l = (Object[]) v.get(0);
@@ -193,16 +187,7 @@
                 return;
             }
         }else{
-            String sql = "SELECT LR.DATA, LR.ID_FICHA, LR.VALOR, LR.ID_CONTA, P.ID_REGPLANO FROM CONTABIL_LANCTO_RECEITA LR\n" +
-                "LEFT JOIN CONTABIL_FICHA_RECEITA FR ON FR.ID_FICHA = LR.ID_FICHA AND FR.ID_ORGAO = LR.ID_ORGAO AND FR.ID_EXERCICIO = LR.ID_EXERCICIO\n" +
-                "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FR.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = R.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
-                "WHERE P.NIVEL = 6 AND LR.ID_LANCTO = "+chave[1]+" AND LR.TIPO = "+chave[0];
-
-            lancto = new Contabilizacao.LanctoEscriturar();
-            v = this.acesso.getMatrizPura(sql);
+            v = this.acesso.getMatrizPura(sqlLanctoPlano(chave, "P.ID_REGPLANO = R.ID_REGPLANO"));
 
             if(v.isEmpty()) {
                 Util.mensagemAlerta("Conta de receita não existe no plano de contas ou não foi feito relacionamento com sua sub-alinea.");
@@ -226,6 +211,31 @@
         lancto.id_regplano = Util.extrairInteiro(l[4]);
         lancto.id_orgao = Global.Orgao.id;
         lancto.id_exercicio = Global.exercicio;
+    }
+
+    /**
+     * Query for the snapshot of the posting being deleted. Every exercício reads the same columns,
+     * in the order antesRemover expects them; only condicaoPlano, the condition that ties the plan
+     * account (P) to the posting's revenue, changes.
+     */
+    private String sqlLanctoPlano(String[] chave, String condicaoPlano) {
+        return sqlLancto(chave, "LR.DATA, LR.ID_FICHA, LR.VALOR, LR.ID_CONTA, P.ID_REGPLANO",
+                "INNER JOIN CONTABIL_PLANO_CONTA P ON "+condicaoPlano+"\n", "P");
+    }
+
+    /**
+     * Selects colunas for the posting identified by chave, joined to its ficha (FR), its revenue
+     * (R) and that revenue's parent (S) and grandparent (A). juncaoPlano is a further join ending
+     * in a line break, or empty when none is needed. aliasNivel is the alias whose NIVEL must be 6.
+     */
+    private String sqlLancto(String[] chave, String colunas, String juncaoPlano, String aliasNivel) {
+        return "SELECT "+colunas+" FROM CONTABIL_LANCTO_RECEITA LR\n" +
+                "LEFT JOIN CONTABIL_FICHA_RECEITA FR ON FR.ID_FICHA = LR.ID_FICHA AND FR.ID_ORGAO = LR.ID_ORGAO AND FR.ID_EXERCICIO = LR.ID_EXERCICIO\n" +
+                "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FR.ID_REGRECEITA\n" +
+                "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = R.ID_PARENTE\n" +
+                "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n" +
+                juncaoPlano +
+                "WHERE "+aliasNivel+".NIVEL = 6 AND LR.ID_LANCTO = "+chave[1]+" AND LR.TIPO = "+chave[0];
     }
 
     protected void aposRemover(String[] chave) {
